Deleting or renaming a remote entry sends a malformed path in some directories. The adapter always glues the directory and the name together with "/". In the root directory that gives "//name", and with a slash-terminated directory the slash is doubled. With no directory at all it gives "null/name". Rename also goes ahead with an empty new name, which targets "dir/", and with an unchanged name, which asks the server to rename a file onto itself. Delete and rename should send clean paths in all these cases. Rename should do nothing when there is nothing to rename.

Right now both destructive actions build their paths inline. The delete confirmation calls remotePane.deleteFile with currentDirectory + "/" + file.getFilename(). The rename dialog's OK handler calls remotePane.rename with the same concatenation for the old name and for newFilename. Download is different: it hands only the bare filename to the pane. That is a separate convention, and I leave it alone.

The concatenation is only right when currentDirectory is a non-root path without a trailing slash, such as "/home". Remote working directories do not always look like that. The root is "/", and "/" + "/" + "etc" gives "//etc". A path some servers normalise but others treat literally, and it looks wrong in any log the pane writes. A directory string that ends in a slash has the same doubling.

The null case is real, not hypothetical. The fragment builds one adapter with an empty list and a null directory. Java string concatenation turns null into the four characters "null", so a path from that adapter would be "null/name". That adapter has an empty list, so no row exists to click, and the path is only reachable if a list is pushed into it through setFileList. But that is exactly what setFileList is for. Nothing stops the fragment from reusing the placeholder adapter that way, and if it does, delete would target a relative "null/…" path.

There is a second weakness in rename. The dialog accepts whatever is in the EditText. If the user clears the field and presses OK, newFilename is "", and the target path becomes currentDirectory + "/", e.g. "/home/". That is the directory itself, not a file name. If the user presses OK without changing the text from the original name, the request renames a file onto itself. That is at best a wasted round trip and at worst an error from the server for no reason. The field is pre-filled with the name plus "2", so the second case only happens when the user deliberately types the old name back. It is still a request with no purpose.

The fix I want is a single private helper that joins currentDirectory and a name, used by both call sites. I could patch each call site with its own conditional, but the two rename paths and the delete path would then carry three copies of the same branching. The next action that needs a path, such as the empty permissions stub, would likely copy the wrong one. A helper also lets the join rule live in one documented place next to the list accessors.

The helper, buildRemotePath, behaves as follows. If currentDirectory is null or empty, it returns the name unchanged, so the pane gets a relative name. That matches how download already behaves, rather than "null/name" or an accidental absolute "/name". If currentDirectory already ends with "/", it appends the name directly. Otherwise it inserts exactly one "/". I considered stripping trailing slashes in the constructor instead. But that would change the string the adapter holds. It would also still need special handling for "/", which would strip to "". Checking at join time is simpler and keeps the field as the caller gave it.

Working through examples: with currentDirectory "/home", deleting "a" sends "/home/a" both today and after the change. Renaming "a" to "b" sends "/home/a" and "/home/b", also unchanged, so the common case behaves exactly as before. With currentDirectory "/", deleting "etc" sends "//etc" today and "/etc" after. With "/var/" and name "log", today gives "/var//log" and the new code gives "/var/log". With null and name "x", today gives "null/x" and the new code gives "x".

For rename validation, I return early from the OK handler when newFilename has length zero or equals file.getFilename(). The positive button dismisses the dialog once the handler returns, so returning simply drops the request. The user sees no error, but also nothing is sent. I deliberately do not trim the input. Leading and trailing spaces are legal in remote file names, and trimming would silently rename "a " to "a". So a name of a single space still goes through. That is a legitimate, if odd, target. I also do not reject names containing "/". The server decides whether a rename across directories is allowed, and refusing it here would be a policy change rather than a fix.

Several comments in the file describe the old concatenation and become false. The class header says delete and rename pass paths built as currentDirectory + "/" + filename. It needs to say the two are joined with a single slash, and that a missing directory leaves the bare name. The comment inside the rename handler gives the "/home" example as a plain "/" join. I rewrite it to refer to the helper and to add the root example. The currentDirectory field has no documentation at all. Since the helper now relies on it being possibly null or slash-terminated, I add a short note there saying so. Then a later change does not "simplify" the helper back into a concatenation.

Nothing visible to callers changes. The constructor signature, setFileList, getCount, getItem, getFile, getPermissions and getTimestamp are untouched. The three construction sites in the fragment keep compiling, with null and non-null directories alike. The pane's rename and deleteFile methods still receive Strings. Those strings differ only in the root, trailing-slash and null cases. The rename call is also skipped for empty or identical names. The download path and the popup menu titles stay as they are.

A test should pin down the join rule directly through the two actions. It needs a stub pane that records the arguments to deleteFile and rename. It should check that "/home" plus "a" gives "/home/a", "/" plus "etc" gives "/etc", "/var/" plus "log" gives "/var/log", and null plus "x" gives "x". It should also check that rename with an empty new name or the unchanged name results in no call to the pane at all. Rename with "a" to "a " should still call it with the space preserved. Since these run through AlertDialog callbacks, an instrumented test or a small refactor-free harness that triggers the positive button is probably needed. Exercising the helper alone would miss a call site that still concatenates.

@@ -3,8 +3,10 @@
  * pane fragment. getView fills a row's icon, name, modified time, size and type letter from the
  * SftpFile at that position, and the row's options icon opens a popup menu. Download hands only
  * the bare filename to the pane. Delete and rename first confirm through a dialog and then pass
- * paths built as currentDirectory + "/" + filename. currentDirectory is fixed at construction, so
- * those paths need a new adapter whenever the directory changes.
+ * paths that join currentDirectory and the filename with a single "/", so a root or
+ * slash-terminated directory is not doubled and a missing directory leaves the bare name. Rename
+ * sends nothing when the new name is empty or unchanged. currentDirectory is fixed at
+ * construction, so those paths need a new adapter whenever the directory changes.
  */
 package com.galbelor.gui.mods.sftp.maverick;
 
@@ -39,6 +41,11 @@
      */
     private final Activity context;
     private ArrayList<SftpFile> fileList;
+    /**
+     * Directory the listed entries live in. It may be null (an empty adapter is built that way)
+     * and may end in "/" (for example the root "/"). Remote paths are built through
+     * buildRemotePath, which copes with both, never by plain concatenation.
+     */
     private String currentDirectory;
     private SFtpMaverickBrowserRemotePaneFragment remotePane;
     /**
@@ -177,9 +184,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newFilename = input.getText().toString();
-                // Both paths join currentDirectory and the name with "/". If currentDirectory is
-                // "/home", renaming "a" to "b" sends "/home/a" and "/home/b".
-                remotePane.rename(currentDirectory + "/" + file.getFilename(), currentDirectory + "/" + newFilename);
+                // An empty name would make the target the directory itself ("/home/"), and an
+                // unchanged name asks the server to rename a file onto itself, so neither is sent.
+                // The name is not trimmed, since remote names may contain leading or trailing
+                // spaces.
+                if ( newFilename.length() == 0 || newFilename.equals(file.getFilename()) ) {
+                    return;
+                }
+                // Both paths go through buildRemotePath. If currentDirectory is "/home", renaming
+                // "a" to "b" sends "/home/a" and "/home/b"; if it is "/", it sends "/a" and "/b".
+                remotePane.rename(buildRemotePath(file.getFilename()), buildRemotePath(newFilename));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -201,7 +215,7 @@
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                remotePane.deleteFile(currentDirectory + "/" + file.getFilename());
+                remotePane.deleteFile(buildRemotePath(file.getFilename()));
             }})
         .setNegativeButton(android.R.string.no, null).show();
 
@@ -227,6 +241,22 @@
 
     public SftpFile getFile(int position) {
         return fileList.get(position);
+    }
+
+    /**
+     * Joins currentDirectory and a name with exactly one "/" between them. A directory that
+     * already ends in "/" is not given a second one, so "/" and "etc" give "/etc" and "/var/" and
+     * "log" give "/var/log". With no directory (null or empty) the name is returned unchanged,
+     * instead of producing "null/x" or an accidental absolute "/x".
+     */
+    private String buildRemotePath(String name) {
+        if ( currentDirectory == null || currentDirectory.length() == 0 ) {
+            return name;
+        }
+        if ( currentDirectory.endsWith("/") ) {
+            return currentDirectory + name;
+        }
+        return currentDirectory + "/" + name;
     }
 
     /**
